Queuing components for offline download only works one at a time. A screen that lets the user pick several forms or reports to save offline has to call the single-component method in a loop. If its selection holds the same component twice, for example once as a section item and once as a plain component, the syncing service is started twice for it. We want one call that queues a whole selection for one application, starts the service once per distinct component, and tells the caller how many downloads were actually queued. The existing single-component behaviour must stay exactly as it is.

Today `saveComponentOfflineInNewOfflineFlow` does three things inline. It takes the component to download, and if its runtime class is not exactly `ZCComponent` it builds a plain `ZCComponent` from the application, type, component name and link name, with -1 as the last argument. It then puts the application under "ZC_APPLICATION" and the component under "ZC_COMPONENT" in an intent aimed at `OfflineComponentSyncingService`. Finally it calls `startForegroundService` on Android O and later, and `startService` before that. Each call carries exactly one component.

There is no way to hand over a selection. A caller with several components must loop over them and call the method for each one, and nothing stops it from passing the same component twice. Two entries can look different to the caller and still be the same download: one a subclass instance, the other already plain. Both reach the service as plain components with the same link name. The service would then probably receive two start intents for one download. On newer Android versions each of those is a foreground start, which the service has to honour promptly.

I want a batch entry point on the implementation. It takes the context, one application and a list of components. It queues each distinct component once, in list order, and returns how many service starts it made. Identity is the component link name, because that is what the plain copy is rebuilt from and what the service will see in the extra. Keeping the first occurrence and skipping later ones with a `HashSet` of link names preserves list order and makes "first wins" easy to state.

To keep the batch path and the single path from drifting apart, I split the existing body into two private static helpers. One, `toPlainComponent`, does the subclass-to-plain conversion and returns the component unchanged when it is already exactly `ZCComponent`. The other, `startOfflineSyncingService`, builds the intent with the same two extra keys and picks `startForegroundService` or `startService` by SDK level. The single-component method becomes one line that composes them. Its observable behaviour does not change: same extras, same keys, same class check, same -1, same SDK branch. The comments that explained the conversion and the Android O rule move with the code they describe, so they stay true.

I considered two other ways to do the batch. One is to put a list into one intent and let the service walk it. That changes what the service reads from its extras, and other code or saved state probably rests on the single "ZC_COMPONENT" contract, so I leave the intent format alone. The other is to have the batch method call the public single method in a loop. That works, but it routes the dedupe through an overridable public method for no gain. Calling the helpers directly is just as short and keeps the conversion in one place.

The new method is public on `ApplicationUIHelperImpl` and is not added to the `ApplicationUIHelper` interface. The interface lives in the base module. The program registers this class through `ZCBaseDelegate.setUIModuleHelper(ApplicationUIHelper.class, new ApplicationUIHelperImpl())`, and that line is unaffected. Code that holds the concrete type, or the app module itself, can use the batch call now. Surfacing it on the interface would be a separate change in another module.

The return value is an int, the number of components handed to the service. A selection screen can use it for a message such as "3 items queued" without counting its own list again. It also tells apart an empty selection, which gives 0 and starts nothing, from one that collapsed to fewer downloads because of duplicates.

Edge cases come next. An empty list runs no iterations, starts no service and returns 0. Components whose link names match but whose types differ are still treated as one here. That is probably right, since a link name identifies a component within an application, but it is worth checking against how the service keys its own work. A null link name is a valid `HashSet` entry, so two components with null link names collapse to one. I do not add null handling for list elements: the single method never guarded against a null component either, and the batch behaves the same way.

Here are two examples. Take a list of a subclass instance with link name "orders", a plain component "summary", and another instance whose link name is "orders". Under the present lines the caller loops and causes three service starts, two of them for "orders". Under the new lines the batch converts the first "orders" to a plain component and queues it, queues "summary" as it is, skips the second "orders", and returns 2. A single call with a plain component "summary" produces the same intent with the same extras as today.

The class-level comment gets one added sentence. It says that several components can be queued in one call, and that each distinct link name reaches the service once. That keeps the description of the class's offline role accurate. The imports gain `java.util.HashSet`, `java.util.List` and `java.util.Set`. Nothing else in the file changes: the activity mappings, progress bar and font scale rules, callback registration and the null sign-out helper all stay as they are.

A test should pin down a few things. A batch with repeated link names starts the service once per distinct name, in first-occurrence order, and returns that count. Subclass instances arrive in the "ZC_COMPONENT" extra as exact `ZCComponent` instances. An empty list starts nothing and returns 0. The single method still produces one intent with both extras. Checking the SDK branch needs a context whose `startService` and `startForegroundService` calls can be recorded, which is probably easiest with a wrapper context in a unit test.

@@ -3,7 +3,9 @@
  * classes open the app dashboard, the creator dashboard and the approval lists, which screens use
  * default progress bar colours or ignore font scale, and how a component is queued for offline
  * download. Offline saving hands the application and component to OfflineComponentSyncingService
- * through intent extras. Progress callbacks are registered and removed through the shared
+ * through intent extras. Several components of one application can be queued in a single call, in
+ * which case each distinct component link name reaches the service once. Progress callbacks are
+ * registered and removed through the shared
  * OfflineComponentSyncingServiceApplicationBindingHelper singleton, so callers should pair each
  * register with an unregister. The class keeps no state of its own.
  */
@@ -23,6 +25,10 @@
 import com.zoho.creator.ui.base.ZCBaseUtil;
 import com.zoho.creator.ui.base.interfaces.ApplicationUIHelper;
 import com.zoho.creator.ui.base.interfaces.SignOutCallbackForModule;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ApplicationUIHelperImpl implements ApplicationUIHelper {
     @Override
@@ -76,22 +82,27 @@
 
     @Override
     public void saveComponentOfflineInNewOfflineFlow(Context context, ZCApplication application, ZCComponent componentToDownload) {
-        ZCComponent component = componentToDownload;
-        // A subclass instance is replaced by a plain ZCComponent built from its type, name and
-        // link name, with -1 as the last argument, so the extra always carries the base class.
-        if (component.getClass() != ZCComponent.class) {
-            component = new ZCComponent(application, componentToDownload.getType(), componentToDownload.getComponentName(), componentToDownload.getComponentLinkName(), -1);
+        startOfflineSyncingService(context, application, toPlainComponent(application, componentToDownload));
+    }
+
+    /**
+     * Queues several components of one application for offline download. Components are handed to
+     * OfflineComponentSyncingService in list order, one service start each; a later entry whose
+     * component link name was already queued in this call is skipped. An empty list starts nothing.
+     *
+     * @return the number of components actually handed to the service
+     */
+    public int saveComponentsOfflineInNewOfflineFlow(Context context, ZCApplication application, List<ZCComponent> componentsToDownload) {
+        Set<String> queuedLinkNames = new HashSet<>();
+        int queuedCount = 0;
+        for (ZCComponent componentToDownload : componentsToDownload) {
+            if (!queuedLinkNames.add(componentToDownload.getComponentLinkName())) {
+                continue;
+            }
+            startOfflineSyncingService(context, application, toPlainComponent(application, componentToDownload));
+            queuedCount++;
         }
-        Intent intent = new Intent(context, OfflineComponentSyncingService.class);
-        intent.putExtra("ZC_APPLICATION", application);
-        intent.putExtra("ZC_COMPONENT", component);
-        // From Android O on, a service started from the background must use
-        // startForegroundService, which obliges the service to call startForeground promptly.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        return queuedCount;
     }
 
     @Override
@@ -109,4 +120,26 @@
         // No module sign-out helper is provided; callers receive null.
         return null;
     }
+
+    private static ZCComponent toPlainComponent(ZCApplication application, ZCComponent componentToDownload) {
+        // A subclass instance is replaced by a plain ZCComponent built from its type, name and
+        // link name, with -1 as the last argument, so the extra always carries the base class.
+        if (componentToDownload.getClass() != ZCComponent.class) {
+            return new ZCComponent(application, componentToDownload.getType(), componentToDownload.getComponentName(), componentToDownload.getComponentLinkName(), -1);
+        }
+        return componentToDownload;
+    }
+
+    private static void startOfflineSyncingService(Context context, ZCApplication application, ZCComponent component) {
+        Intent intent = new Intent(context, OfflineComponentSyncingService.class);
+        intent.putExtra("ZC_APPLICATION", application);
+        intent.putExtra("ZC_COMPONENT", component);
+        // From Android O on, a service started from the background must use
+        // startForegroundService, which obliges the service to call startForeground promptly.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
